Pages that fetch their image over the network stay completely empty while the download runs, and they stay empty if it fails. Pages built from inline image data already fall back to the course picture. Someone swiping on a slow connection cannot tell whether a page is loading, broken or really blank. Every non-empty entry should show a picture while its image is on the way and when it cannot be shown, including malformed inline data and downloads that turn out not to be images. The course picture stays the default, but the screen using the pager should be able to choose a separate picture for each state.

The adapter has three ways of filling a page, and only one of them says anything about waiting or failing. The inline branch builds a RequestOptions with course_image as both placeholder and error picture and applies it to its Glide load. The plain network branch, taken when groupType is 0, goes straight from load to into. The remaining branch downloads a File into a SimpleTarget that reacts to onResourceReady, and it carries no options either.

The emptiness on network pages follows directly from that. Glide has no picture to put up while a request runs unless it is told of one, and the same holds after a failure. In the file branch there is a second cause: a SimpleTarget knows nothing about the PhotoView, so even with options applied, nothing would reach the screen. Glide would hand the drawables to the target's callbacks, and the base class ignores them.

The natural step is to take the options out of the inline branch and build them once at the top of instantiateItem, right after the PhotoView is created, so all three branches read the same reqOpt. Keeping three copies would invite the same drift that exists now. A RequestOptions is only read when it is applied to a builder, so using one object for several loads of the same page is safe.

The plain branch then needs only an apply call. For the file branch I override onLoadStarted and onLoadFailed and pass the drawable Glide supplies to photoView.setImageDrawable. Setting course_image by hand before starting the download would be an alternative, but it covers just the waiting half and bypasses the options. With the callbacks, the choice of picture lives in one place and a restarted request shows its waiting picture again.

One picture for both states has a weakness of its own: with course_image everywhere, a page that is still loading looks exactly like one that has given up. I don't want to invent new artwork or change what inline pages show today, so both defaults remain course_image. Instead I add a public setter, setStatePictures, that takes a loading drawable and a failure drawable. A setter leaves the constructor alone, so whatever builds the adapter today keeps compiling and gets the defaults.

The setter raises the question of timing. A page's download can finish well after instantiateItem returns, and the setter could be called in between. If the late callbacks read the fields, a page might start with one pair of pictures and end with another. So I copy the failure id into a local, failedRes, and build reqOpt from the fields at the same moment. A page keeps the pictures it was built with, and the comment on the setter says so and advises calling it before the adapter goes to the pager.

There are two failures Glide never gets to report. The first is the catch block for malformed base64: Base64.decode throws before any load starts, so the page is added with nothing in it. Setting failedRes there, next to the existing log call, closes that gap. Inline bytes that decode as base64 but are not an image already take another route, since decodeByteArray gives null and Glide treats a null model as a failed load, which shows the error picture from the options.

The second is a download that succeeds but is not an image. Take a non-zero groupType and an address that answers with a short HTML page. Under the present lines Glide delivers the File, BitmapFactory.decodeFile returns null for originalBitmap, and the very next statement calls originalBitmap.getWidth(), which throws a NullPointerException on the callback. Under the new lines the null is caught first, the PhotoView gets failedRes, which is course_image by default, and the callback returns before any bitmap work.

For the ordinary failure, take groupType 0 and an address that cannot be reached. Today the PhotoView is empty during the attempt and empty afterwards. With the change it shows course_image during the attempt and course_image after it. If the screen has called setStatePictures with a spinner drawable and a broken-image drawable, it shows the spinner first and the broken image at the end. The same sequence holds for a non-zero groupType, only it travels through the two new callbacks.

The last load in the file branch also needs attention. Once the bitmap is ready, it is handed to a fresh Glide request aimed at the PhotoView, and that request has no placeholder. Glide clears the view's picture when such a request starts, so the loading picture would vanish and the page could flash empty just before the image appears. Applying reqOpt there as well keeps the loading picture up until the bitmap replaces it. The comment above that line speaks of an empty view being returned, which stops being true, so it has to be reworded.

Some things I deliberately leave alone. An empty string in the list gets no load and no picture, because there is nothing to wait for and nothing has failed. The log message for bad base64 stays. Successful images end up displayed as they are now, since the options I apply carry only the two pictures and no transformation, size or cache setting.

A test should pin the visible states per branch. With groupType 0 and with a non-zero value, a pending load shows the loading picture and a failed one the failure picture. Malformed base64 and a downloaded text file both end on the failure picture, the latter without an exception. With different drawables set beforehand, each state shows its own, and a call made after a page is built leaves that page's pictures unchanged. A case that never calls the setter should find course_image in both states, which guards the default for existing screens.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -58,6 +59,14 @@
      * watermark path.
      */
     private int groupType;
+    /**
+     * Drawable shown while the image of a page is on its way.
+     */
+    private int loadingPicture = R.drawable.course_image;
+    /**
+     * Drawable shown when the image of a page cannot be loaded or decoded.
+     */
+    private int failedPicture = R.drawable.course_image;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public MyImageAdapter(List<String> imageUrls, AppCompatActivity activity,int groupType){
         this.imageUrls = imageUrls;
@@ -68,6 +77,19 @@
         mPaint.setColor(Color.parseColor("#666e7887"));//半透明文字
     }
 
+    /**
+     * Chooses the pictures a page shows in place of its image. Both are course_image by default.
+     * Call this before handing the adapter to the pager: pages that already exist keep the
+     * pictures they were built with.
+     *
+     * @param loadingPicture drawable resource shown while the image is loading
+     * @param failedPicture  drawable resource shown when the image cannot be displayed
+     */
+    public void setStatePictures(int loadingPicture, int failedPicture){
+        this.loadingPicture = loadingPicture;
+        this.failedPicture = failedPicture;
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty pager.
@@ -85,6 +107,12 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         String imgStr = imageUrls.get(position);
         final PhotoView photoView= new PhotoView(activity);//photoView是可以放大缩小的ImageView
+        // Read once per page, so a later setStatePictures call cannot mix two choices on a page
+        // whose download is still running.
+        final int failedRes = failedPicture;
+        final RequestOptions reqOpt = new RequestOptions()
+                .placeholder(loadingPicture)
+                .error(failedRes);
         if (!TextUtils.isEmpty(imgStr)){
             // Inline data URIs bypass network loading; everything after the first comma is taken
             // as the base64 payload.
@@ -94,25 +122,37 @@
                     byte[] bytes = Base64.decode(img,Base64.DEFAULT);//base64-->bytearray
                     Bitmap bitmap= BitmapFactory.decodeByteArray(bytes,0,bytes.length);//bytearray-->bitmap
 
-                    RequestOptions reqOpt = new RequestOptions()
-                            .placeholder(R.drawable.course_image)
-                            .error(R.drawable.course_image);
                     Glide.with(activity).asBitmap().load(bitmap).apply(reqOpt).into(photoView);
                 }catch (IllegalArgumentException e){
                     // Base64.decode throws IllegalArgumentException on malformed input; the page
-                    // is still added, just without an image.
+                    // is still added and shows the failure picture.
                     Log.e("htjy","base64转换图片异常");
+                    photoView.setImageResource(failedRes);
                 }
             }else {
                 if (groupType == 0) {
                     Glide.with(activity)
                             .load(imageUrls.get(position))
+                            .apply(reqOpt)
                             .into(photoView);
                 } else {
                     // Fetched as a local File so the decode can be sampled and the pixels edited
                     // before display.
                     Glide.with(activity).asFile().load(imgStr)
+                            .apply(reqOpt)
                             .into(new SimpleTarget<File>() {
+                                // This target is not tied to the PhotoView, so the loading and
+                                // failure pictures have to be passed on to it here.
+                                @Override
+                                public void onLoadStarted(Drawable placeholder) {
+                                    photoView.setImageDrawable(placeholder);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    photoView.setImageDrawable(errorDrawable);
+                                }
+
                                 @Override
                                 public void onResourceReady(File resource, Transition<? super File> transition) {
                                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -142,6 +182,12 @@
                                     // no alpha channel, so the editable copy is opaque too.
                                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                                     Bitmap originalBitmap = BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                                    if (originalBitmap == null) {
+                                        // The download succeeded but the file is not an image, so
+                                        // Glide reports no failure of its own.
+                                        photoView.setImageResource(failedRes);
+                                        return;
+                                    }
                                     int srcWidth = originalBitmap.getWidth(); // 原始图片宽度
                                     int srcHeigth = originalBitmap.getHeight();
                                     // 复制出可编辑的位图用于绘制水印
@@ -197,9 +243,10 @@
                                         mBt.recycle();
                                     }
                                     // This runs in the download callback, so the watermarked image
-                                    // appears after instantiateItem has already returned the empty
-                                    // view.
-                                    Glide.with(activity).load(bitmap).into(photoView);
+                                    // appears after instantiateItem has already returned the view.
+                                    // Without the options this load would clear the loading picture
+                                    // before the bitmap is ready.
+                                    Glide.with(activity).load(bitmap).apply(reqOpt).into(photoView);
                                 }
                             });
                 }
